The traits dialog decides whether to save based only on whether any chip was clicked. Turning a trait on and then off again, or the reverse, still rewrites the profile, sends it to the server, publishes it and logs a "personalitytraits_edited" event, even though the selection is back where it started. When no profile is loaded, the edit event is logged anyway and the user's changes are silently forgotten. Saving, publishing and tracking should happen only when the set of selected traits really differs from what was last saved. When nothing could be saved, nothing should be tracked, and a later pause should try again.

Today the decision to save rests on the boolean `traitsChanged`. `onTraitClick` sets it to true as soon as it gets a non-null view. `onPause` checks it, writes `selectedTraits` into the profile, calls `updateProfileToServer`, publishes on `ProfileBus` and tracks the event, then clears the flag. The flag records that something was clicked. It does not record that the selection is now different. The comments around it even admit this: any click sets the flag, "even one that is later undone".

Here is a concrete case. The dialog opens with traits a, b and c. The user taps d, which appends it, and then taps d again, which removes it. `selectedTraits` is now a, b, c, the same as when the dialog opened, but `traitsChanged` is true. On pause the profile is overwritten with identical interests and a server update goes out. The profile is published to every `ProfileBus` subscriber, and the tracker records pre 3 and post 3 as if the user had edited their traits. That is a wasted network call, a spurious publish, and a misleading analytics event.

The second weakness is in the null-profile branch. When `userModel.getProfile()` returns null, nothing is written. Even so, the event is logged, `initialTraitCount` is moved to the new size and the flag is cleared. So the analytics claim an edit that never reached the profile, and the user's selection is dropped for good. A later pause, by which time a profile may have loaded, has no reason to try again.

Both problems share one root. The fragment has no record of what was last saved, only a count and a click marker. I want to keep the traits themselves as they stood at load time or at the last successful save, and compare the current selection against them. That replaces both `initialTraitCount` and `traitsChanged`. The count is still reported as the "before" value, but now it is simply the size of the saved list. Both old fields are private and nothing outside the fragment refers to them. The injector and view binding classes only deal with the injected and bound members.

The comparison ignores order. In `onTraitClick`, removing a trait and adding it back appends it at the end of the new list. With the three traits above, tapping a twice gives b, c, a, which is a different list with the same content. A list comparison would treat that as a change, which brings back the spurious save. So I compare them as sets. Trait order is probably not meaningful to the server, since the chips are only a membership toggle, and a pure reordering is not something the user chose. The helper that does this, `hasUnsavedChanges`, builds a `HashSet` from each list, so `java.util.HashSet` needs importing next to the other util imports.

I also looked at a smaller fix. I could keep the flag and, in `onPause`, additionally compare sizes against `initialTraitCount`. That fails for swaps: removing a and adding d keeps the count at 3 but is a real edit, and it would be skipped. A content comparison is the only check that matches what the user actually did. Another option is to recompute the flag inside `onTraitClick` after each toggle. That spreads the same comparison into the click path for no benefit, since the answer only matters at pause time.

For the null-profile case, I move the tracking and the baseline update inside the `profile != null` block. When there is no profile, nothing is written, nothing is logged, and `savedTraits` stays as it was. The selection therefore still counts as unsaved, and the next `onPause` with a loaded profile saves it. The baseline is replaced only at the end of a successful pass, after the tracker calls. If `updateProfileToServer` or the tracker throws, the exception is caught as before. The baseline is not advanced, so a later pause retries, which matches how the old flag behaved on exceptions.

Now the worked example under the new lines. Open with a, b, c, so `savedTraits` is a copy of that list. Tap d twice and `selectedTraits` is a, b, c again. The sets are equal, `hasUnsavedChanges` is false, and `onPause` does nothing: no profile write, no server call, no publish, no event. Second example: open with a, b, c, tap a to remove it and tap d to add it, giving b, c, d. The sets differ, so the profile gets b, c, d and the event logs pre 3 and post 3, the same as today. Then `savedTraits` becomes b, c, d. If the user pauses again without touching anything, nothing happens, which also matches the old behaviour after the flag was cleared.

There is one more edge. `onPause` could run before `onCreateView` has assigned `selectedTraits`. Under the old code the flag was false, so nothing happened. To keep that, the helper returns false when `selectedTraits` is null instead of letting the `HashSet` constructor throw into the catch block. `savedTraits` starts as an empty list, so it is never null.

`onCreateView` now copies the freshly loaded selection into `savedTraits`. It copies rather than sharing the reference, because `selectedTraits` may be the fixed-size list from `Arrays.asList`. The adapter keeps receiving `selectedTraits` exactly as before, so the comment about the adapter's list not changing stays accurate. In `onTraitClick` the flag assignment goes away and the comment about a null view marking changes is reworded. The comments in `onPause` about the flag and the null profile are rewritten to describe the new rules, and the worked-example comment there now refers to the saved traits instead of `initialTraitCount`.

A test should pin down four things. Toggling the same chip twice and pausing produces no `updateProfileToServer`, no publish and no `trackEvent`. A swap with equal counts still saves and logs equal pre and post values. A pause with a null profile logs nothing, and a later pause with a profile present saves the pending selection. A second pause after a successful save does nothing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +48,11 @@
     // keep list of selected traits as a local field to only publish on exit
     private List<String> selectedTraits;
     /**
-     * Trait count at load time or at the last save; it is reported as the "before" value in the
-     * edit event.
+     * Traits as they were at load time or at the last successful save. Pausing only saves when
+     * the current selection holds different traits, and the size of this list is reported as the
+     * "before" value in the edit event.
      */
-    private int initialTraitCount;
-
-    private boolean traitsChanged = false;
+    private List<String> savedTraits = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +97,7 @@
             // A missing profile, null interests or an empty array all start from an empty list.
             selectedTraits = new ArrayList<>();
         }
-        initialTraitCount = selectedTraits.size();
+        savedTraits = new ArrayList<>(selectedTraits);
 
         // Four spans in a horizontal grid give four rows that scroll sideways.
         StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(
@@ -119,29 +119,28 @@
     public void onPause() {
          // store the interest selections when the dialog is paused.
         try {
-            // Any click sets this, even one that is later undone. It is cleared after the save, so
-            // a later pause only saves, publishes and tracks again after another click.
-            if (traitsChanged) {
+            // Clicks that are later undone leave nothing to save, so only a selection whose traits
+            // differ from the last saved ones is written, published and tracked.
+            if (hasUnsavedChanges()) {
                 // ensure that profile is not null
                 Profile profile = userModel.getProfile();
-                // If the profile is null nothing is saved, but the event below is still logged and
-                // the flag is still cleared.
+                // If the profile is null nothing is saved or tracked, and the selection stays
+                // unsaved so that a later pause tries again.
                 if (profile != null) {
                     // set profile interests to the selected traits
                     profile.setProfileInterests(selectedTraits.toArray(new String[selectedTraits.size()]));
                     userModel.updateProfileToServer(null);
                     ProfileBus.publish(profile);
+
+                    // Example: opening with 3 traits and adding 2 logs pre 3 and post 5;
+                    // the saved traits then hold those 5, so the next save counts from there.
+                    Map<String, String> eventData = new HashMap<>();
+                    eventData.put("prenumberoftraits", String.valueOf(savedTraits.size()));
+                    eventData.put("postnumberoftraits", String.valueOf(selectedTraits.size()));
+                    tracker.trackEvent("personalitytraits_edited", eventData);
+                    tracker.updateProfileProperties();
+                    savedTraits = new ArrayList<>(selectedTraits);
                 }
-
-                // Example: opening with 3 traits and adding 2 logs pre 3 and post 5;
-                // initialTraitCount then becomes 5, so the next save counts from there.
-                Map<String, String> eventData = new HashMap<>();
-                eventData.put("prenumberoftraits", String.valueOf(initialTraitCount));
-                eventData.put("postnumberoftraits", String.valueOf(selectedTraits.size()));
-                tracker.trackEvent("personalitytraits_edited", eventData);
-                tracker.updateProfileProperties();
-                initialTraitCount = selectedTraits.size();
-                traitsChanged = false;
             }
         } catch (Exception e) {
             // Any failure during the save is printed and swallowed so that super.onPause still
@@ -162,11 +161,21 @@
         dismiss();
     }
 
+    /**
+     * Whether the current selection holds different traits from the last saved ones. Order is
+     * ignored, since removing a trait and adding it back again appends it at the end.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedTraits == null) {
+            return false;
+        }
+        return !new HashSet<>(selectedTraits).equals(new HashSet<>(savedTraits));
+    }
+
     @Override
     public void onTraitClick(TextView view) {
-        // A null view is ignored and does not mark the traits as changed.
+        // A null view is ignored and leaves the selection untouched.
         if (view != null) {
-            traitsChanged = true;
             // Determine if we're inserting the new trait into the list, or removing it, and then style appropriately
             if (selectedTraits.contains(view.getText().toString())) {
                 InterestChips.styleInterestView(getActivity(), view, false);
